When this configuration test fails it is hard to tell why, and a failure can leave a mess behind. The bare assertions only report numbers, so a wrong slot count cannot be told apart from a wrong stored price. If a setup insert or the configuration restore throws, the connection stays open and the test client and installation stay in the database. The first test also leaves its windows open when an assertion fails, and it would hang on an unexpected warning. Failures should say what went wrong, and cleanup should always run.

The two tests drive the configuration dialog and then read the stored configuration back through `ConfiguracionIncidenciaBD`. Every `assertEquals` in them has no message. When one fails, JUnit only prints something like "expected:<8> but was:<0>" or "expected:<1> but was:<0>". The reader then has to count lines to learn whether that was the row count of `tablaIncidencias`, the stored `rango`, or the number of warnings answered. Several values are small integers (15, 2, 8, 0, 1, 30), so the output alone often cannot tell them apart. I want each check to name the thing it checks.

The second problem is cleanup when something throws. `crearDatos` opens a connection, runs two `insertar` calls and closes it. If the second insert throws, `cerrarBD` is never reached. The client row is still there, and the connection stays open. `restaurar` has the same shape. If `AyudaPruebas.restaurarTramos(original)` throws, the delete loop never runs, so the client and installation named `NOMBRE` survive into the next run. On top of that, each `PreparedStatement` in the loop is created and never closed. A failing `executeUpdate` would also skip `cerrarBD`.

In JUnit 4 the `@After` method runs even when the `@Before` method fails. So once `crearDatos` closes its connection in a `finally`, a half-finished setup is still cleaned by `restaurar`. The delete is by name and does not depend on `idInstalacion` having been set.

For `restaurar` I want the deletion to happen whatever the restore does. I wrap `restaurarTramos` in a try whose `finally` calls a small private helper that does the deletes. The helper gets its own try/finally around the connection and closes each statement. I move the loop into a helper instead of nesting three levels of try inside `restaurar`, which keeps the method as readable as it is now. The comment about deleting the installation before the client still holds and moves with the loop. The javadoc on `restaurar` ("Deja la configuración que había y borra...") stays true.

One edge case: if both the restore and the deletion throw, the exception from the `finally` replaces the first one. I accept that. The rows being gone matters more for the next run than which of two failures is reported. Another: if `crearDatos` failed while reading `original`, `restaurarTramos` is called with null and probably throws. The rows are deleted anyway, and in that case none were inserted.

The first test, `guardaElRangoYRehaceLaTabla`, calls `gi.dispose()` as its last line, after all assertions. Any failed assertion leaves the `gestionIncidencias` window alive. `cn` is never disposed at all. The second test already has the right pattern: it answers dialogs with a `Respondedor`, and in a `finally` it interrupts it and disposes both windows. The first test should follow the same pattern, for the same reason its comment gives: release everything even if the click throws.

There is a worse gap in the first test. It presses `botonGuardar` with no responder running. If saving valid values ever showed a warning, for example because the time fields stopped accepting "09:00", the modal dialog would block `doClick` and the test would hang instead of failing. With a `Respondedor` running, the dialog is answered, and `contestados` shows it happened. The test currently finishes, so a successful save probably shows no dialog. Asserting that `contestados` is 0 after a valid save is therefore a new, sharper check and does not change what passes. I read `contestados` after interrupting the responder, as the second test does, rather than inside the try.

To release `gi` on every path, its whole use goes inside an outer try/finally. `cn` and the responder get an inner try/finally around the field setup and the click. The assertions on the stored configuration and on `tablaIncidencias` stay inside the outer try, so the table is read while `gi` is still alive. Disposing `cn` before reading the table should not matter: the table belongs to `gi`, and it is probably rebuilt during the save rather than when the dialog closes. That is an inference and still has to be checked.

I also considered checking `contestados` inside the inner try, right after `doClick`. That would bring in a read from another thread while the responder may still be polling. Reading it after `interrupt()` matches the existing test and keeps the two consistent.

The messages themselves are in Spanish, like the javadoc and the inline comment "Dos horas en tramos de 15 minutos". They are short labels: "rango guardado", "inicio guardado", "precio guardado", and so on. For the table I name the expectation itself, "filas de 09:00 a 11:00 en tramos de 15 minutos" and "etiqueta del primer tramo". For the comma test, every check on the stored configuration says that it must not have changed. The warning count says that a comma price must give exactly one warning. The existing English comments, about HH:mm:ss and the 120 / 15 arithmetic, stay beside their assertions and stay accurate.

Two examples. Suppose the comma price is wrongly accepted with no warning. Today the report is "expected:<1> but was:<0>". Afterwards it reads "Un precio con coma debe dar exactamente un aviso expected:<1> but was:<0>". Suppose the save works but the table is not rebuilt and still shows the 08:00–20:00 half-hour grid. Today the report is "expected:<8> but was:<24>" and `gi` stays open. Afterwards the report begins with the row-count label, and `gi` is disposed in the `finally`.

No check is dropped or loosened. Every existing expected value stays as it is: 15, "09:00:00", "11:00:00", 35.5, 2, 8, "9:00-9:15" in the first test, and 1, 30, "08:00:00", "20:00:00", 0 in the second. The overloads with a leading `String` exist for `long`, `Object` and `double` with delta, so the types line up as before. The one new check is the zero-warning assertion in the first test. `JOptionPane` and `AyudaPruebas` are already imported, so nothing new has to be imported.

@@ -49,23 +49,44 @@
 		// Read before any test changes it, so restaurar can write the same configuration back.
 		original = new ConfiguracionIncidenciaBD().obtenerConfiguracion();
 		Connection con = GestorBD.getGestorBD().abrirBD();
-		int idCliente = insertar(con, "insert into cliente (nombreCliente) values (?)", NOMBRE);
-		idInstalacion = insertar(con, "insert into instalacion (idCliente, nombreInstalacion) values (?, ?)", idCliente, NOMBRE);
-		GestorBD.getGestorBD().cerrarBD(con);
+		try {
+			int idCliente = insertar(con, "insert into cliente (nombreCliente) values (?)", NOMBRE);
+			idInstalacion = insertar(con, "insert into instalacion (idCliente, nombreInstalacion) values (?, ?)", idCliente, NOMBRE);
+		} finally {
+			// Closed even if an insert fails. restaurar still runs after a failed setup and deletes
+			// whatever was inserted by name.
+			GestorBD.getGestorBD().cerrarBD(con);
+		}
 	}
 
 	/** Deja la configuración que había y borra el cliente y la instalación de la prueba. */
 	@After
 	public void restaurar() throws Exception {
-		AyudaPruebas.restaurarTramos(original);
+		try {
+			AyudaPruebas.restaurarTramos(original);
+		} finally {
+			// The rows are deleted even if restoring the configuration fails, so a later run does not
+			// find a leftover client or installation named NOMBRE.
+			borrarDatos();
+		}
+	}
+
+	private void borrarDatos() throws Exception {
 		Connection con = GestorBD.getGestorBD().abrirBD();
-		// The installation is deleted before the client because it refers to idCliente.
-		for (String s : new String[] { "delete from instalacion where nombreInstalacion = ?", "delete from cliente where nombreCliente = ?" }) {
-			PreparedStatement ps = con.prepareStatement(s);
-			ps.setString(1, NOMBRE);
-			ps.executeUpdate();
+		try {
+			// The installation is deleted before the client because it refers to idCliente.
+			for (String s : new String[] { "delete from instalacion where nombreInstalacion = ?", "delete from cliente where nombreCliente = ?" }) {
+				PreparedStatement ps = con.prepareStatement(s);
+				try {
+					ps.setString(1, NOMBRE);
+					ps.executeUpdate();
+				} finally {
+					ps.close();
+				}
+			}
+		} finally {
+			GestorBD.getGestorBD().cerrarBD(con);
 		}
-		GestorBD.getGestorBD().cerrarBD(con);
 	}
 
 	@Test
@@ -75,28 +96,41 @@
 		co.setFechaAceptacionCorrectivo(Fecha.fechaHoy());
 		gestionIncidencias gi = new gestionIncidencias(co, (interfaz.planning.correctivospendientes.PanelCorrectivosPendientes) null);
 
-		Configuracion cn = new Configuracion(gi);
-		((JComboBox) campo(cn, "comboRango")).setSelectedItem("15");
-		((JTextField) campo(cn, "textoInicio")).setText("09:00");
-		((JTextField) campo(cn, "textoFin")).setText("11:00");
-		((JTextField) campo(cn, "textoPrecio")).setText("35.5");
-		((JTextField) campo(cn, "textoAlerta")).setText("2");
-		((JButton) campo(cn, "botonGuardar")).doClick();
+		try {
+			Configuracion cn = new Configuracion(gi);
+			// Saving valid values must not show any warning. Without a responder such a warning would
+			// leave the test waiting on the dialog instead of failing.
+			AyudaPruebas.Respondedor ok = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
+			try {
+				((JComboBox) campo(cn, "comboRango")).setSelectedItem("15");
+				((JTextField) campo(cn, "textoInicio")).setText("09:00");
+				((JTextField) campo(cn, "textoFin")).setText("11:00");
+				((JTextField) campo(cn, "textoPrecio")).setText("35.5");
+				((JTextField) campo(cn, "textoAlerta")).setText("2");
+				((JButton) campo(cn, "botonGuardar")).doClick();
+			} finally {
+				ok.interrupt();
+				cn.dispose();
+			}
+			assertEquals("Guardar valores válidos no debe mostrar avisos", 0, ok.contestados);
 
-		ConfiguracionBase cb = new ConfiguracionIncidenciaBD().obtenerConfiguracion();
-		assertEquals(15, cb.getRango());
-		// Times are read back as HH:mm:ss, so the typed 09:00 becomes 09:00:00.
-		assertEquals("09:00:00", cb.getInicio().toString());
-		assertEquals("11:00:00", cb.getFin().toString());
-		assertEquals(35.5, cb.getPrecio(), 0);
-		assertEquals(2, cb.getAlerta());
-		// Dos horas en tramos de 15 minutos.
-		JTable tabla = (JTable) campo(gi, "tablaIncidencias");
-		// From 09:00 to 11:00 is 120 minutes, and 120 / 15 gives 8 rows. The first row is labelled
-		// 9:00-9:15, with no leading zero on the hour.
-		assertEquals(8, tabla.getRowCount());
-		assertEquals("9:00-9:15", tabla.getValueAt(0, 0));
-		gi.dispose();
+			ConfiguracionBase cb = new ConfiguracionIncidenciaBD().obtenerConfiguracion();
+			assertEquals("rango guardado", 15, cb.getRango());
+			// Times are read back as HH:mm:ss, so the typed 09:00 becomes 09:00:00.
+			assertEquals("inicio guardado", "09:00:00", cb.getInicio().toString());
+			assertEquals("fin guardado", "11:00:00", cb.getFin().toString());
+			assertEquals("precio guardado", 35.5, cb.getPrecio(), 0);
+			assertEquals("alerta guardada", 2, cb.getAlerta());
+			// Dos horas en tramos de 15 minutos.
+			JTable tabla = (JTable) campo(gi, "tablaIncidencias");
+			// From 09:00 to 11:00 is 120 minutes, and 120 / 15 gives 8 rows. The first row is labelled
+			// 9:00-9:15, with no leading zero on the hour.
+			assertEquals("filas de 09:00 a 11:00 en tramos de 15 minutos", 8, tabla.getRowCount());
+			assertEquals("etiqueta del primer tramo", "9:00-9:15", tabla.getValueAt(0, 0));
+		} finally {
+			// The owning window is released even when an assertion fails.
+			gi.dispose();
+		}
 	}
 
 	/** Un precio con coma decimal se avisa y la configuración guardada no cambia. */
@@ -123,12 +157,12 @@
 			gi.dispose();
 		}
 		// Exactly one warning for the comma price.
-		assertEquals(1, ok.contestados);
+		assertEquals("Un precio con coma debe dar exactamente un aviso", 1, ok.contestados);
 		// sigue la de tramosDePrueba: 30 minutos de 08:00 a 20:00, precio 0
 		ConfiguracionBase cb = new ConfiguracionIncidenciaBD().obtenerConfiguracion();
-		assertEquals(30, cb.getRango());
-		assertEquals("08:00:00", cb.getInicio().toString());
-		assertEquals("20:00:00", cb.getFin().toString());
-		assertEquals(0, cb.getPrecio(), 0);
+		assertEquals("el rango guardado no debe cambiar", 30, cb.getRango());
+		assertEquals("el inicio guardado no debe cambiar", "08:00:00", cb.getInicio().toString());
+		assertEquals("el fin guardado no debe cambiar", "20:00:00", cb.getFin().toString());
+		assertEquals("el precio guardado no debe cambiar", 0, cb.getPrecio(), 0);
 	}
 }
